The device-id migration check tells nobody how it ended. A screen that starts it gets back a Disposable, or null, and nothing more. It cannot tell whether the server replaced the id, cleared the first-responder account, answered with something unexpected, or could not be reached. It also cannot tell whether no request was needed at all. Screens that show account state therefore cannot react, for example by refreshing after the account is cleared. Callers that want it should be able to learn the outcome of each run. The existing calls, the dialogs and the preference writes must behave exactly as they do today.

Today runUdidUpdateCheck either returns null or hands back the Disposable from checkAccountStatus. The null can mean three different things. The first responder may not be activated. The id may already be marked updated. Or the id may already carry the "BS-" prefix, in which case the flag is set on the spot. When a request does start, its result is consumed entirely inside the subscribe lambdas of checkAccountStatus. They write preferences and show a dialog, and that is the end of it. The caller keeps only a handle it can dispose, and it never sees whether the account it is displaying still exists.

The NOK branch is the sharpest case. It calls clearAccount on the preferences, sets the updated flag and shows a warning whose "now" button navigates to the phone-number screen. The screen that started the check is probably the search screen, and it keeps the Disposable as its marker. That screen has no way to know the account has just been cleared under it unless the user presses "now". The OK branch is similar: a new id is saved behind the caller's back.

What I want is an explicit description of how a run ended, delivered to a caller that asks for it. I will model the endings as an enum inside the class rather than as booleans or status strings. There are eight of them. NOT_ACTIVATED, ALREADY_UPDATED and ALREADY_CURRENT cover the three paths that never touch the network. UDID_REPLACED and ACCOUNT_CLEARED cover the OK and NOK answers. UNKNOWN_STATUS covers any other status. CONNECTION_FAILED and REQUEST_FAILED cover the two arms of the error lambda, which already treats ConnectException differently from everything else. Each value maps one to one onto a branch that exists now, so the enum adds no behaviour of its own.

The code itself suggests another route: pass the raw status string, or the FirstResponderUpdateVersionData, up to the caller. I reject it. The caller would have to repeat the comparison with STATUS_OK and STATUS_NOK. It would also learn nothing about the three no-request paths or the two failure kinds. And the meaning of "any other value shows the unknown-error dialog" would spread into every screen. Another route is to return something richer than a Disposable, but the search screen stores the return value as a Disposable, and that has to keep compiling and behaving the same.

So the existing two-argument runUdidUpdateCheck and checkAccountStatus stay, and each delegates to a new overload that takes a small listener interface with one method receiving the outcome. The two-argument versions pass null. A private reportOutcome helper skips the call when the listener is null, so old callers get exactly what they get today. Being a single-method interface, it also lets callers pass a lambda, which matches how the file already writes its dialog button listeners.

To keep the mapping testable without a server, I pull it out of the lambdas into two public static methods. outcomeForStatus compares the status exactly as the current code does, with status.equals(STATUS_OK) first and status.equals(STATUS_NOK) second. Everything else maps to UNKNOWN_STATUS. outcomeForError returns CONNECTION_FAILED for a ConnectException and REQUEST_FAILED otherwise. The success lambda then switches on the outcome. UDID_REPLACED saves data.getUdid(), sets the updated flag and shows showAccountInfoUpdated. ACCOUNT_CLEARED clears the account, sets the flag and shows showAccountUpdatedWarning. The default branch shows showUdidUnknownError. These are the same writes and dialogs, in the same order, as the if/else chain they replace.

The error lambda keeps its rule that only non-connection failures show the unknown-error dialog. I express that as "outcome is REQUEST_FAILED", which is the same set of throwables as !(t instanceof ConnectException). Neither failure arm sets the updated flag, so the next run still retries, as the existing comment says.

The listener is called after the preferences are written and the dialog is shown. A listener that reads the preferences therefore sees the new id or the cleared account, and the dialog order the user experiences does not change. If the caller disposes the Disposable before the response arrives, RxJava drops the result. Then no dialog appears and no outcome is reported. I note this in the comment on the overload, since a caller might otherwise wait for a callback that never comes.

Restructuring runUdidUpdateCheck is the other half. The nested condition isAccountUpdatePending(activity) && !preferences.hasUpdatedUdid() becomes two early returns, each reporting its own outcome. The order of checks stays: activation first, then the updated flag, then hasLegacyUdid. Because the && short-circuits, hasUpdatedUdid is still never consulted for an inactive account, and hasLegacyUdid is still only read when both earlier checks pass. The legacy path returns the Disposable from the three-argument checkAccountStatus, so the listener rides along. The non-legacy path still calls setUpdatedUdid, then reports ALREADY_CURRENT and returns null. The comment about null meaning "no request was started" remains true for every null return.

Two small helpers on the enum make the outcome easy to consume. willRetry is true for UNKNOWN_STATUS, CONNECTION_FAILED and REQUEST_FAILED, exactly the outcomes that leave the updated flag unset after a request. changedAccount is true for UDID_REPLACED and ACCOUNT_CLEARED, the two outcomes that rewrote stored account data. A screen deciding whether to refresh can use the latter without listing values.

Take an activated account with no updated flag and device id "1234". Today the request goes out, and a response with status "OK" and a new id saves that id, sets the flag and shows the account-updated dialog, and the caller learns nothing. Afterwards the same happens, and the listener then receives UDID_REPLACED, for which changedAccount is true and willRetry is false. Now take a response with status "PENDING". Today the unknown-error dialog shows and the flag stays unset. Afterwards the same holds, and the listener receives UNKNOWN_STATUS with willRetry true.

With device id "BS-1234", today the flag is set and null is returned. Afterwards the flag is set, null is returned, and the listener receives ALREADY_CURRENT synchronously before the method returns. A ConnectException today is silent. Afterwards it is still silent, and the listener receives CONNECTION_FAILED. No listener is involved in any of the existing call sites, so none of them changes.

The class header comment describes the check, so it gains a sentence that a listener can learn the outcome. The STATUS_OK javadoc and the isAccountUpdatePending comment stay accurate as written. Tests should cover several things. outcomeForStatus must map "OK", "NOK" and any other string correctly. outcomeForError must separate a ConnectException from, say, an IllegalStateException. Each of the three early paths of the listener overload must report its outcome with a null return, and the legacy path must report exactly once after the response. Finally, a null listener through the two-argument methods must behave as before.

@@ -4,7 +4,8 @@
  * check. When the activated flag is set and the id is not yet marked updated, an id without the
  * "BS-" prefix makes checkAccountStatus call fetchVersionUpdate. Depending on the returned status,
  * it saves the new id or clears the account, marks the update done and shows a dialog. All state
- * lives in the preferences reached through the ActivityHost's user session.
+ * lives in the preferences reached through the ActivityHost's user session. Callers that need to
+ * react to the result can pass a listener that receives how the check ended.
  */
 package unnamed;
 
@@ -36,6 +37,50 @@
      */
     public static String STATUS_OK = "OK";
     public static String STATUS_NOK = "NOK";
+
+    /**
+     * How one run of the device-id migration check ended. Each value matches one path through
+     * runUdidUpdateCheck and checkAccountStatus.
+     */
+    public enum UdidUpdateOutcome {
+        /** The first responder is not activated; nothing was checked. */
+        NOT_ACTIVATED,
+        /** The id was already marked updated by an earlier run; nothing was checked. */
+        ALREADY_UPDATED,
+        /** The id already carries "BS-"; it was marked updated without a server call. */
+        ALREADY_CURRENT,
+        /** The server answered OK; the new id is saved and marked updated. */
+        UDID_REPLACED,
+        /** The server answered NOK; the account is cleared and the id marked updated. */
+        ACCOUNT_CLEARED,
+        /** The server answered with another status; the unknown-error dialog was shown. */
+        UNKNOWN_STATUS,
+        /** The request could not connect; no dialog was shown. */
+        CONNECTION_FAILED,
+        /** The request failed for another reason; the unknown-error dialog was shown. */
+        REQUEST_FAILED;
+
+        /**
+         * True when a request was made but the id is still not marked updated, so the next
+         * runUdidUpdateCheck sends it again.
+         */
+        public boolean willRetry() {
+            return this == UNKNOWN_STATUS || this == CONNECTION_FAILED || this == REQUEST_FAILED;
+        }
+
+        /** True when this run rewrote the stored first-responder account. */
+        public boolean changedAccount() {
+            return this == UDID_REPLACED || this == ACCOUNT_CLEARED;
+        }
+    }
+
+    /**
+     * Receives the outcome of a device-id migration check, after its preferences are written and
+     * its dialog, if any, is shown.
+     */
+    public interface UdidUpdateListener {
+        void onUdidUpdateFinished(UdidUpdateOutcome outcome);
+    }
 
     public static Bundle buildDeviceInfoBundle(ActivityHost activity) {
         Bundle bundle = new Bundle();
@@ -110,6 +155,36 @@
         builder.show();
     }
 
+    /**
+     * Maps the status returned by the version-update call to an outcome: STATUS_OK and
+     * STATUS_NOK have their own outcomes, any other value is UNKNOWN_STATUS.
+     */
+    public static UdidUpdateOutcome outcomeForStatus(String status) {
+        if (status.equals(STATUS_OK)) {
+            return UdidUpdateOutcome.UDID_REPLACED;
+        } else if (status.equals(STATUS_NOK)) {
+            return UdidUpdateOutcome.ACCOUNT_CLEARED;
+        }
+        return UdidUpdateOutcome.UNKNOWN_STATUS;
+    }
+
+    /**
+     * Maps a failure of the version-update call to an outcome; only connection failures stay
+     * silent.
+     */
+    public static UdidUpdateOutcome outcomeForError(Throwable t) {
+        if (t instanceof ConnectException) {
+            return UdidUpdateOutcome.CONNECTION_FAILED;
+        }
+        return UdidUpdateOutcome.REQUEST_FAILED;
+    }
+
+    private static void reportOutcome(UdidUpdateListener listener, UdidUpdateOutcome outcome) {
+        if (listener != null) {
+            listener.onUdidUpdateFinished(outcome);
+        }
+    }
+
     public static void showAccountInfoUpdated(final ActivityHost activity, Context context) {
         AlertDialogBuilder builder = createUpdateDialog(context, R.string.popin_information_account_updated, true);
         builder.setPositiveButton(R.string.popin_action_now, (d, i) -> {
@@ -163,50 +238,84 @@
     }
 
     public static Disposable checkAccountStatus(final ActivityHost activity, Context context) {
-        // The caller owns the returned Disposable and must dispose it to drop a late result.
+        return checkAccountStatus(activity, context, null);
+    }
+
+    /**
+     * Same as checkAccountStatus(ActivityHost, Context), and reports the outcome to the listener
+     * once the request ends. The listener may be null.
+     */
+    public static Disposable checkAccountStatus(final ActivityHost activity, Context context,
+                                                final UdidUpdateListener listener) {
+        // The caller owns the returned Disposable and must dispose it to drop a late result; a
+        // dropped result shows no dialog and reports nothing to the listener.
         return fetchVersionUpdate(activity)
                 .compose(ProgressDialogHelper.applyAsyncSchedulers())
                 .subscribe((data) -> {
-                    String status = data.getStatus();
+                    UdidUpdateOutcome outcome = outcomeForStatus(data.getStatus());
                     FirstResponderPreferences preferences = activity.getUserSession().firstResponderPreferences;
-                    if (status.equals(STATUS_OK)) {
-                        // save new udid
-                        preferences.setUdid(data.getUdid());
-                        // Marking the id updated stops later runUdidUpdateCheck calls from
-                        // repeating the request.
-                        preferences.setUpdatedUdid();
-
-                        showAccountInfoUpdated(activity, context);
-                    } else if (status.equals(STATUS_NOK)) {
-                        // NOK also marks the id updated, after clearing the account, so the user
-                        // is sent toward re-registration only once.
-                        preferences.clearAccount();
-                        preferences.setUpdatedUdid();
-
-                        showAccountUpdatedWarning(activity, context);
-                    } else {
+                    switch (outcome) {
+                        case UDID_REPLACED:
+                            // save new udid
+                            preferences.setUdid(data.getUdid());
+                            // Marking the id updated stops later runUdidUpdateCheck calls from
+                            // repeating the request.
+                            preferences.setUpdatedUdid();
+
+                            showAccountInfoUpdated(activity, context);
+                            break;
+                        case ACCOUNT_CLEARED:
+                            // NOK also marks the id updated, after clearing the account, so the
+                            // user is sent toward re-registration only once.
+                            preferences.clearAccount();
+                            preferences.setUpdatedUdid();
+
+                            showAccountUpdatedWarning(activity, context);
+                            break;
+                        default:
+                            showUdidUnknownError(context);
+                            break;
+                    }
+                    reportOutcome(listener, outcome);
+                }, (t) -> {
+                    // Connection failures stay silent, and neither error outcome sets the updated
+                    // flag, so the next runUdidUpdateCheck retries.
+                    UdidUpdateOutcome outcome = outcomeForError(t);
+                    if (outcome == UdidUpdateOutcome.REQUEST_FAILED) {
                         showUdidUnknownError(context);
                     }
-                }, (t) -> {
-                    // Connection failures stay silent, and neither error branch sets the updated
-                    // flag, so the next runUdidUpdateCheck retries.
-                    if (!(t instanceof ConnectException)) {
-                        showUdidUnknownError(context);
-                    }
+                    reportOutcome(listener, outcome);
                 });
     }
 
     public static Disposable runUdidUpdateCheck(final ActivityHost activity, Context context) {
+        return runUdidUpdateCheck(activity, context, null);
+    }
+
+    /**
+     * Same as runUdidUpdateCheck(ActivityHost, Context), and reports the outcome to the listener:
+     * at once when no request is needed, or when the request started here ends. The listener may
+     * be null.
+     */
+    public static Disposable runUdidUpdateCheck(final ActivityHost activity, Context context,
+                                                final UdidUpdateListener listener) {
         final FirstResponderPreferences preferences = activity.getUserSession().firstResponderPreferences;
-        if (isAccountUpdatePending(activity) && !preferences.hasUpdatedUdid()) {
-            if (hasLegacyUdid(context)) {
-                return checkAccountStatus(activity, context);
-            }
-            // An id already carrying "BS-" needs no server call; marking it updated skips the
-            // check on later runs.
-            preferences.setUpdatedUdid();
-        }
         // Null means no request was started, so callers must check before disposing.
+        if (!isAccountUpdatePending(activity)) {
+            reportOutcome(listener, UdidUpdateOutcome.NOT_ACTIVATED);
+            return null;
+        }
+        if (preferences.hasUpdatedUdid()) {
+            reportOutcome(listener, UdidUpdateOutcome.ALREADY_UPDATED);
+            return null;
+        }
+        if (hasLegacyUdid(context)) {
+            return checkAccountStatus(activity, context, listener);
+        }
+        // An id already carrying "BS-" needs no server call; marking it updated skips the
+        // check on later runs.
+        preferences.setUpdatedUdid();
+        reportOutcome(listener, UdidUpdateOutcome.ALREADY_CURRENT);
         return null;
     }
 
